In the account-opening step header, a step the user has already finished looks exactly like the one they are on. At step 2 both dots are filled in the primary colour with a white number, so nothing shows that step 1 is done. Please show a tick in place of the number on any step that has been passed, and keep the number on the current step. A step value beyond 2 should show both steps as finished. Step 1, zero and negative values should look as they do today, and screen readers should still get a finished step's number.

The header knows only two looks for a dot. `StepDot` takes a `Boolean` called `active`, and its KDoc describes the two results: highlighted means a primary-coloured dot with a white number, and not highlighted means a white outlined dot with a grey number. Dot 1 is called with `active = true` regardless of `step`, and dot 2 is called with `active = step >= 2`. There is no way to express a step that lies behind the user.

The consequence shows up at `step = 2`. Dot 1 gets `active = true`, dot 2 gets `active = true` because 2 >= 2, and the connector is `Primary` because 2 > 1. Both dots are therefore drawn the same way, apart from the digit. Someone looking at the header can read that there are two steps, but not that the first is finished and the second is in progress. With `step = 5` the picture is again the same, so "on the last step" and "past the last step" cannot be told apart either.

What is missing is a third state, so I replace the `Boolean` parameter with a small private enum, `StepDotState`, with the values `Idle`, `Current` and `Done`. I prefer that to a second `Boolean` such as `done` next to `active`, because two flags allow a combination that makes no sense, namely a dot that is done but not active. `StepDot` is private to the file, so changing its parameters cannot affect other files.

The mapping from the step number to the state goes into one function, `dotStateOf(number, step)`. If `step > number`, the dot is `Done`. If `step` equals `number`, or if `number` is 1, the dot is `Current`. Everything else is `Idle`. Both call sites use this function, so the rule is written once instead of being spelled out differently for each dot.

The `number == 1` part of the second branch is there on purpose. Today dot 1 is highlighted even for zero or a negative step, because its call passes the literal `true`. With `step = 0`, the check `0 > 1` fails and the equality check fails too, but `number == 1` still gives `Current`, so dot 1 keeps its filled look with a white "1". Dot 2 gets `Idle` for the same input, which matches today's `0 >= 2` being false. Leaving that condition out would make the header show no highlighted dot at all for such values.

Here is what the two interesting inputs give. For `step = 1`, the present code passes `true` and `false`, and the new code gives `Current` and `Idle`, which means the same two looks as before. For `step = 2`, the present code passes `true` and `true`, and the new code gives `Done` and `Current`, so dot 1 shows a tick and dot 2 keeps its white "2". For `step = 5`, both comparisons `5 > 1` and `5 > 2` hold, so both dots show a tick. That gives callers a natural way to say that everything is finished, and I record it in the KDoc of the `step` parameter.

Inside `StepDot` I derive `active` as `state != StepDotState.Idle`. A finished dot should stay filled in the primary colour, just as it is now, and only its content should change. Keeping the local name `active` means that the number's colour expression stays as it is, and the code that picks the fill and the outline can probably go on reading the same name untouched. The connector also needs no change: its condition `step > 1` is exactly the condition under which dot 1 becomes `Done`, so the line fills at the same moment the tick appears.

For the tick itself I considered putting the character "✓" into the existing `Text`. That would be the shortest solution, but the glyph depends on the device font, and its weight and vertical position inside the circle can differ between devices. A Material icon is the other obvious candidate, but the icon artifacts are separate from the Material components, and I would first have to check that the module depends on them. Two lines drawn with `drawBehind` need only Compose UI, and they look the same everywhere.

`StepTick` is a 12.dp `Box` that draws a short stroke down to a joint and a longer stroke up from it, in white, 2.dp wide and with round caps. The points are fractions of the box size, so the shape scales if someone changes the 12.dp later. They also stay far enough from the edges that the round caps, which reach 1.dp past each end, remain inside the box. The `Box` in `StepDot` already uses `Alignment.Center` for its content, so the tick is centred in the same way as the number.

Replacing a `Text` with a drawing has a side effect that is easy to overlook. The number is currently readable by accessibility services because it is text, whereas a drawn shape carries no semantics. Without further care, step 1 would disappear for screen reader users as soon as they reach step 2. I therefore give the tick a `contentDescription` equal to the number. I do not add a word for "finished", because that would be a user-facing string that should be localised, and this file takes no string resources at the places I touch.

One difference for UI tests follows from this. A test that looks up a finished dot by the text "1" no longer finds it at `step = 2` and has to look it up by content description instead. A dot that shows its number is still found by text. The public signature of `OpenAccountStepIndicator` does not change, so every call keeps compiling.

The most useful test is on the mapping as seen through the composable. At steps 0 and 1, the texts "1" and "2" are both present. At step 2, "1" exists only as a content description and "2" only as text. At step 3, both exist as content descriptions and neither exists as text. Step 2 pins down the strict comparison, because using `>=` instead of `>` would put a tick on the step the user is still filling in. A screenshot at step 2 would cover the shape of the tick, if the project has such tests.

@@ -2,8 +2,10 @@
  * Draws a two-step progress header as a white column. The top row centres step dot 1, a short
  * connector and step dot 2, and a full-width 1dp divider sits below it. Only the step number
  * decides highlighting. Dot 1 is always active, while the connector and dot 2 turn to the primary
- * colour once step reaches 2. StepDot draws each circle, and the file-level colour constants are
- * shared between the dots and the connector.
+ * colour once step reaches 2. A dot whose step has been passed shows a tick instead of its number,
+ * so the current step stands out from the finished ones. dotStateOf picks the state of each dot,
+ * StepDot draws the circle and StepTick draws the tick. The file-level colour constants are shared
+ * between the dots and the connector.
  */
 package com.quavalia.feature_finance.ui.openaccount.components
 
@@ -24,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +41,9 @@
  *
  * 上半：两个步骤圆点，中间一段宽 40 的连接线；下半：一条贯穿宽度的 1dp 分隔线。
  * 步骤 1 始终高亮；步骤 2 与连接线在 step >= 2 时高亮。
+ * 已完成的步骤（step 大于其序号）以对勾代替序号，当前步骤仍显示序号。
  *
- * @param step 当前所在步骤（从 1 开始）。
+ * @param step 当前所在步骤（从 1 开始）；大于 2 表示两个步骤均已完成。
  */
 @Composable
 fun OpenAccountStepIndicator(
@@ -60,8 +68,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 步骤 1：始终高亮
-            StepDot(number = 1, active = true)
+            // 步骤 1：始终高亮，step > 1 时显示对勾
+            StepDot(number = 1, state = dotStateOf(number = 1, step = step))
             // 两个圆点之间的连接线，宽 40
             Box(
                 modifier = Modifier
@@ -70,8 +78,8 @@
                     .height(2.dp)
                     .background(if (step > 1) Primary else LineIdle),
             )
-            // 步骤 2：step >= 2 时高亮
-            StepDot(number = 2, active = step >= 2)
+            // 步骤 2：step >= 2 时高亮，step > 2 时显示对勾
+            StepDot(number = 2, state = dotStateOf(number = 2, step = step))
         }
         // 底部分隔线（贯穿整个宽度，高 1dp）
         Box(
@@ -83,9 +91,25 @@
     }
 }
 
-/** 步骤圆点：高亮 = 主色圆点 + 白色序号；未高亮 = 白底描边圆点 + 灰色序号。 */
+/** 步骤圆点的状态：未到达、当前、已完成。 */
+private enum class StepDotState { Idle, Current, Done }
+
+/** 根据当前步骤 [step] 计算序号为 [number] 的圆点状态。 */
+private fun dotStateOf(number: Int, step: Int): StepDotState = when {
+    step > number -> StepDotState.Done
+    // Dot 1 never falls back to Idle, so step 0 or a negative step still highlights it.
+    step == number || number == 1 -> StepDotState.Current
+    else -> StepDotState.Idle
+}
+
+/**
+ * 步骤圆点：当前 = 主色圆点 + 白色序号；已完成 = 主色圆点 + 白色对勾；
+ * 未到达 = 白底描边圆点 + 灰色序号。
+ */
 @Composable
-private fun StepDot(number: Int, active: Boolean) {
+private fun StepDot(number: Int, state: StepDotState) {
+    // Current and finished dots share the primary fill and differ only in their content.
+    val active = state != StepDotState.Idle
     val shape = CircleShape
     // The fill is chosen as a whole modifier so that it can be chained after the clip, and either
     // way the circle is always opaque.
@@ -104,15 +128,39 @@
             .then(ring),
         contentAlignment = Alignment.Center,
     ) {
-        // The number is shown as plain text, so any Int renders; for example, number = 2 becomes
-        // "2". Its colour flips with active so it contrasts with the fill.
-        Text(
-            text = number.toString(),
-            color = if (active) Color.White else InactiveText,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        if (state == StepDotState.Done) {
+            StepTick(number = number)
+        } else {
+            // The number is shown as plain text, so any Int renders; for example, number = 2
+            // becomes "2". Its colour flips with active so it contrasts with the fill.
+            Text(
+                text = number.toString(),
+                color = if (active) Color.White else InactiveText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
+}
+
+/** 已完成步骤的白色对勾；序号通过 contentDescription 保留给读屏。 */
+@Composable
+private fun StepTick(number: Int) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .semantics { contentDescription = number.toString() }
+            .drawBehind {
+                // Two strokes meet at the joint. The points are fractions of the box size, so the
+                // tick scales with it.
+                val start = Offset(size.width * 0.1f, size.height * 0.5f)
+                val joint = Offset(size.width * 0.4f, size.height * 0.8f)
+                val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, start, joint, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(Color.White, joint, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            },
+    )
 }
 
 /**
